The chart reading screen always asks for the reading of the current calendar year, so a screen that wants to show next year's or an earlier year's reading has no way to open it. Let whoever starts the screen choose the year through an integer intent extra named "year". Without that extra, or with a value that cannot be a year, the screen must keep using the current year.

The year argument of the first request is computed on the spot as Calendar.getInstance().get(Calendar.YEAR).toString(), next to the gender string and the region id that come from the archive. The request already accepts a year, but the only value it ever gets is the one from the device clock. Nothing that starts the activity can influence it, and that is the whole cause of the limitation. Opening the screen in December to look at the coming year is the obvious case that does not work.

An intent extra suits this best, because the year is a property of one visit to the screen and not of the person whose archive is loaded. Storing it on the archive would mix those two things. A year picker inside the page would be a larger design question, and it would need its own way to reload the result. I make the key a public constant, EXTRA_YEAR, in a companion object so that Kotlin callers need not repeat the literal. The lookup goes into a small function, resolveRequestYear(), which keeps the argument list readable.

The fallback matters more than the lookup. getIntExtra returns the supplied default when the extra is missing, and also when it was stored under another type, such as a string. Passing the current year as that default therefore covers both cases. A caller may also forward an unset field as 0, or use -1 as a marker, and neither should reach the server as a year, so anything that is not positive falls back as well. I set no upper bound, because I do not know which years the service supports and a guessed limit could reject valid ones.

Suppose the device clock says 2025. Today the request sends "2025" whatever the intent contains. With the new lookup, an intent with "year" set to 2030 sends "2030", while an intent without the extra still sends "2025". The values 0 and -1 also give "2025", and so does the string "2030", because it is not stored as an integer. The value is still converted with toString() at the call, so the argument keeps its type and format.

A test should start the activity with a stubbed API and check the year argument for a valid extra, a missing extra, 0 and a wrongly typed extra. It should compare the fallback with the calendar year and not with a fixed number. Two things still have to be checked outside this code: that no existing caller already puts an unrelated integer under "year", and that the page does not print the current year as a label beside a result for a different one. The shen sha request takes no year, so its result is the same whichever year is chosen.

@@ -128,7 +128,7 @@
                 chief.name,
                 chief.apiRequestBirthdayStr,
                 chief.apiRequestGenderStr,
-                Calendar.getInstance().get(Calendar.YEAR).toString(),
+                resolveRequestYear().toString(),
                 chief.apiRequestAppRegionId
             ) { result ->
                 hideLoading()
@@ -155,4 +155,25 @@
         EventTracker.onEvent("mingpan_jiedu_bottom_banner_click|命盘透视底部banner点击")
         FortuneNavigator.openCourse(this)
     }
+
+    /**
+     * Year sent with requestMllResult. The EXTRA_YEAR intent extra takes precedence, and the
+     * current calendar year is used when the caller gives no usable year. requestShenShaResult
+     * takes no year, so it does not depend on this value.
+     */
+    private fun resolveRequestYear(): Int {
+        val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+        // getIntExtra also returns the default when the extra is not stored as an Int.
+        val requestedYear = intent.getIntExtra(EXTRA_YEAR, currentYear)
+        // Zero and negative values are treated as "not set" rather than sent to the server.
+        return if (requestedYear > 0) requestedYear else currentYear
+    }
+
+    companion object {
+        /**
+         * Optional Int intent extra with the calendar year to read the chart for, for example
+         * 2030. Leave it out to get the reading for the current year.
+         */
+        const val EXTRA_YEAR = "year"
+    }
 }
